Only the package update helper can keep the row's local status when the data comes from a server. The helpers for a single expression and for a shop package always copy the incoming status over the stored one. A refresh from a server that does not know the local status would therefore wipe it. Callers should be able to ask these two helpers to keep the stored status, the same way they can for packages. Today's behaviour must stay the default so that existing calls do not change.

The helper copies fields from an update object onto the stored row so that the dal can write the row back with its key intact. Two of its methods copy everything unconditionally, including `status`. `updateExpressionPkgMainEntity` is the exception. It takes an `isLocal` flag, and its comment says a package from the roam server keeps the row's local status because the server does not know it. That is the one place where the helper already admits that some updates come from somewhere that cannot be trusted with `status`.

`updateExpressionMainEntity` and `updateExpressionPkgShopEntity` have no such escape. They end with `stored.status = update.status;` no matter where `update` came from. The package dal already calls the package helper with `false`, so server-sourced data clearly exists in this code path. Expressions that belong to a roamed package, or shop packages refreshed from a listing, probably arrive the same way. A dal that wants to refresh names, paths or prices from such data currently has to save `stored.status` before the call and put it back afterwards. That is awkward and easy to forget.

I want the same choice the package method offers, and I want it spelled the same way. Each of the two methods gets an overload with a trailing `boolean isLocal`, and the status copy goes inside `if (isLocal)`, exactly as in the package method. The existing two-argument signatures stay. Each becomes a one-line delegate that passes `true`, so it copies every field it copies now. The calls in `ExpressionMainDal` and `ExpressionPkgShopDal` compile unchanged and behave identically. No new flag type or enum is needed.

I considered changing the existing methods to take the flag directly. That would break both callers, and it would force every caller to decide about status even when it has no reason to. I also considered skipping the status copy whenever the incoming value looks unset. That relies on a sentinel value I cannot see defined here, and it is a different rule from the one the package method already uses.

`updateExpressionShopEntity` only copies `description`, so it has no status to protect and stays as it is. The comments need adjusting. The class comment should say that a non-local update can leave the status alone. The package method's comment should say it behaves like the two new forms. No stored format or protocol changes: the same fields are written, and one of them is simply left as found when the caller says so.

A concrete case: say the stored expression row holds status 1 and the update from the server carries status 0, with a new `name`. Today `updateExpressionMainEntity(stored, update)` returns a row with the new name and status 0. After the change, the two-argument call still gives the new name and status 0. `updateExpressionMainEntity(stored, update, false)` gives the new name and status 1. The same holds for a shop package whose title changes: the call with `false` refreshes `title`, `price`, `bannerUrl` and the rest but keeps `status` as stored.

Tests should check three things for both methods. The two-argument form copies status exactly as before. The `true` form matches it. The `false` form copies every other listed field but leaves `status` equal to the stored value. Switching the dals over to pass `false` for server data is a separate step and is probably done caller by caller. This change only makes the option available.

@@ -8,10 +8,20 @@
 /**
  * Copies the values of an updated package or expression onto the stored row that the expression
  * dal found for it, so the row keeps its key and the dal writes it back with updateInTx.
+ * An update that does not come from the local side (isLocal false) leaves the row's status as it
+ * is, since the server does not know it.
  */
 public class ExpressionDalHelper {
 
     public static ExpressionPkgShopEntity updateExpressionPkgShopEntity(ExpressionPkgShopEntity stored, ExpressionPkgShopEntity update) {
+        return updateExpressionPkgShopEntity(stored, update, true);
+    }
+
+    /**
+     * A shop package from the server (isLocal false) keeps the row's local status, which the
+     * server does not know.
+     */
+    public static ExpressionPkgShopEntity updateExpressionPkgShopEntity(ExpressionPkgShopEntity stored, ExpressionPkgShopEntity update, boolean isLocal) {
         stored.shopId = update.shopId;
         stored.title = update.title;
         stored.size = update.size;
@@ -20,7 +30,9 @@
         stored.bannerUrl = update.bannerUrl;
         stored.downloadUrl = update.downloadUrl;
         stored.startGmtCreate = update.startGmtCreate;
-        stored.status = update.status;
+        if (isLocal) {
+            stored.status = update.status;
+        }
         return stored;
     }
 
@@ -30,6 +42,14 @@
     }
 
     public static ExpressionMainEntity updateExpressionMainEntity(ExpressionMainEntity stored, ExpressionMainEntity update) {
+        return updateExpressionMainEntity(stored, update, true);
+    }
+
+    /**
+     * An expression from the roam server (isLocal false) keeps the row's local status, which the
+     * server does not know.
+     */
+    public static ExpressionMainEntity updateExpressionMainEntity(ExpressionMainEntity stored, ExpressionMainEntity update, boolean isLocal) {
         stored.name = update.name;
         stored.md5 = update.md5;
         stored.previewPath = update.previewPath;
@@ -38,13 +58,16 @@
         stored.width = update.width;
         stored.height = update.height;
         stored.modifyTime = update.modifyTime;
-        stored.status = update.status;
+        if (isLocal) {
+            stored.status = update.status;
+        }
         return stored;
     }
 
     /**
-     * The row keeps its local pid; a package from the roam server (isLocal false) also keeps the
-     * row's local status, which the server does not know.
+     * The row keeps its local pid; as with the expression and shop package forms, a package from
+     * the roam server (isLocal false) also keeps the row's local status, which the server does not
+     * know.
      */
     public static ExpressionPkgMainEntity updateExpressionPkgMainEntity(ExpressionPkgMainEntity stored, ExpressionPkgMainEntity update, boolean isLocal) {
         stored.userId = update.userId;
